The share screen tests leave several outcomes unchecked. Only the Advanced level is ever shared; Basic is only seen on seeded rows. Nothing checks that the list shows only this camera's shares, or that an empty address is refused before any request. The refusal tests never confirm that nothing was stored. Removal is only tested when confirmed, never when the confirmation is dismissed. The list is checked by text but never by row count. I want these cases covered so a regression in level mapping, filtering or removal shows up in the tests.

The test class drives the share screen through a handful of helpers. open() logs in as Ana, opens her first camera's detail and its share screen, then waits. shareWith() types an address, presses a level button and the share button. visible() reads a view's visibility. carlaSees() asks the stub server's HTTP API, as Carla, whether camera 101 is in her list. sharedWithCarla() seeds a row for camera 101 with profile 1 into the shares table. The six tests built on these cover listing, adding as Advanced, a malformed address, an address without an account, sharing with oneself, and a confirmed removal.

Several outcomes the screen is responsible for are not pinned. First, only share_option_2 is ever pressed. The comment in sharedWithCarla() says profile 1 is listed as Basic and share_option_2 stores profile 2. But no test presses share_option_1 and then checks the stored profile and the listed label. If the Basic button mapped to the wrong profile, every current test would still pass. A malformed address, an unknown address and oneself all use share_option_1, but those cases never store anything.

Second, the list is only checked by searching the rendered screen text for a substring. A list that shows the same share twice, or an extra row, still contains "[carla@example.com] [Basic]". I want a row count from the ListView itself. The ListView's getCount() gives the adapter's row count regardless of layout, which suits this. A small rows() helper keeps the cast in one place, since the removal test already does that cast inline.

Third, nothing checks that the list is filtered to the opened camera. The comment in carlaSees() already worries about camera 101 matching an id like 1010 in a JSON body. The same confusion could happen in the screen's own listing. A test that seeds a share for cameraid 1010 and opens camera 101's screen should find no rows and the empty message visible. I choose 1010 on purpose because it is the near miss the existing comment names.

Fourth, the address checks. The malformed case asserts the error text and that no POST to the camera path appears in the log. It does not assert that the shares table stays empty. The self-share case checks the warning text and the absence of a toast, but not the table either. The unknown-account case already checks the table with server.db.all("shares", "cameraid", 101).isEmpty(). Repeating that expression six times is noise, so I pull it into a noShareStored() helper. The unknown-account test then uses the helper with the same meaning, so that check is no looser. The other refusal tests gain the same assertion. This only adds checks and drops none.

An empty address is not covered at all, though the header comment talks about address checks before any request. The obvious input is an empty string with share_option_1. I don't know the exact error text the screen shows for an empty field. It may be the same "Email inválido" or a separate "required" message. So I assert only that getError() is not null, plus the same no-POST log check as the malformed case, plus that nothing is stored. That needs assertNotNull imported alongside the other static asserts.

Fifth, removal. The current test presses btn_delete on the first row, confirms through ShadowDialog, and waits for the empty message. Then it asks the server, as Carla, whether she still sees camera 101. It never checks the shares table directly, or that the list really has zero rows rather than just showing the message over stale rows. I add both checks. The more important gap is the cancelled path. A confirmation dialog exists so that backing out leaves things alone, and nothing verifies that today. A new test seeds Carla's share, opens the screen, and presses delete. It then dismisses the latest dialog without pressing confirm, lets the phone run briefly, and asserts that there is still one row, the Basic label still shows, the table still holds a share, and Carla still sees camera 101.

For dismissing, I could look for a cancel button by id. The only dialog id the file uses is R.id.confirm, and I don't want to guess another. Dialog.dismiss() is standard Android API on the object ShadowDialog.getLatestDialog() already returns. It models the user backing out without depending on a button id. After dismissing I call Phone.run(300), the same pause waitList() uses for layout. I cannot wait for the progress view here, because nothing should start a reload.

The delete click is shared by the two removal tests, so it moves into an askToDeleteFirst() helper. The original chain stays: getChildAt(0) on the shared_list ListView, then btn_delete, then performClick(). The confirmed test's behaviour stays the same, since it runs the same chain followed by the same confirm click and the same wait.

Here are two examples of what the tests pin. Seed sharedWithCarla() and open the screen. The listing test currently passes if the screen text contains "[carla@example.com] [Basic]", whatever the row count. With the change it also needs rows() to be 1 and the empty message to be hidden. Next, seed a row with cameraid 1010 and open camera 101. Today no test covers this. With the change, a screen that filtered by prefix or ignored the camera would show a row and fail. A correct screen shows the empty message and zero rows.

For the Basic test I mirror shareAsAdvanced closely. It presses share_option_1, expects "[carla@example.com] [Basic]", one row, the empty message hidden, and carlaSees(101) true. The stored profile, found by guest_email, must be 1. The existing Advanced test gains the single-row assertion too. I keep its stored profile check of 2 unchanged.

The header comment lists what the tests cover. It currently says "adding at a share level" and "removal". It becomes inaccurate once both levels and the cancelled removal are covered, so I update it. The comment on the unknown-account test says nothing is stored for camera 101, which stays true with the helper. The removal test's comment about the guest's list remains correct, and I extend it to mention the table.

Some edge cases I weigh. In the cancel test, Phone.screen() might still include a dialog line if dismiss() did not take effect. That would not break a contains() check for the Basic row anyway. The row count and table checks carry the weight there. In the empty-address test, an empty EditText might trip a different check path than the malformed one. Asserting only a non-null error keeps the test about refusal rather than wording. The table check uses cameraid 101, which all these tests share, so a stray share stored for any address is caught. I leave carlaSees() and the seeded profile as they are, since the server's data format must not change. No public names change. All new helpers are private to the test class.

@@ -3,8 +3,8 @@
  * detail and then its share button, and waitList() waits for the share list to finish loading
  * after each action. Shares are seeded straight into the stub server's shares table. carlaSees()
  * checks the outcome through the server's own HTTP API as the guest account, apart from the app.
- * The tests cover listing, adding at a share level, address checks before any request, and
- * removal.
+ * The tests cover listing (only the opened camera's shares), adding at either share level,
+ * address checks before any request, removal, and a removal that is cancelled.
  */
 package com.welsalio.nubicam.share;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,21 @@
 
     private boolean visible(int id) {
         return share.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Rows the share list holds once it has loaded. */
+    private int rows() {
+        return ((ListView) share.findViewById(R.id.shared_list)).getCount();
+    }
+
+    /** Whether the stub server stores no share at all for camera 101. */
+    private boolean noShareStored() {
+        return server.db.all("shares", "cameraid", 101).isEmpty();
+    }
+
+    /** Presses the delete button of the first listed share, which asks for confirmation. */
+    private void askToDeleteFirst() {
+        ((ListView) share.findViewById(R.id.shared_list)).getChildAt(0).findViewById(R.id.btn_delete).performClick();
     }
 
     /** Whether Carla's camera list, as the server gives it to her, holds the camera. */
@@ -101,6 +117,29 @@
         sharedWithCarla();
         open();
         assertTrue(Phone.screen(share).contains("[carla@example.com] [Basic]"));
+        assertEquals(1, rows());
+        assertFalse(visible(R.id.empty_list_message));
+    }
+
+    @Test
+    public void listsOnlyThisCamerasShares() throws Exception {
+        // A share of camera 1010 must not show on camera 101's screen, however close the ids are.
+        server.db.table("shares").add(StubServer.GSON.fromJson("{\"cameraid\": 1010, \"guest_email\": \"carla@example.com\", \"profile\": 1}", JsonObject.class));
+        open();
+        assertEquals(0, rows());
+        assertTrue(visible(R.id.empty_list_message));
+    }
+
+    @Test
+    public void shareAsBasic() throws Exception {
+        open();
+        assertTrue(visible(R.id.empty_list_message));
+        shareWith("carla@example.com", R.id.share_option_1);
+        assertTrue(Phone.screen(share).contains("[carla@example.com] [Basic]"));
+        assertEquals(1, rows());
+        assertFalse(visible(R.id.empty_list_message));
+        assertTrue(carlaSees(101));
+        assertEquals(1, server.db.find("shares", "guest_email", "carla@example.com").get("profile").getAsInt());
     }
 
     @Test
@@ -110,6 +149,7 @@
         assertTrue(visible(R.id.empty_list_message));
         shareWith("carla@example.com", R.id.share_option_2);
         assertTrue(Phone.screen(share).contains("[carla@example.com] [Advanced]"));
+        assertEquals(1, rows());
         assertFalse(visible(R.id.empty_list_message));
         assertTrue(carlaSees(101));
         assertEquals(2, server.db.find("shares", "guest_email", "carla@example.com").get("profile").getAsInt());
@@ -123,6 +163,18 @@
         // The address is rejected by the check alone, so no POST to the camera path appears in the
         // log.
         assertFalse(server.log.toString().contains("POST /client/camera"));
+        assertTrue(noShareStored());
+    }
+
+    @Test
+    public void emptyEmailIsRefusedBeforeAnyCall() throws Exception {
+        open();
+        shareWith("", R.id.share_option_1);
+        // An empty field is flagged on the input itself, whatever the wording, and never reaches
+        // the server.
+        assertNotNull(((EditText) share.findViewById(R.id.input_email)).getError());
+        assertFalse(server.log.toString().contains("POST /client/camera"));
+        assertTrue(noShareStored());
     }
 
     @Test
@@ -132,7 +184,7 @@
         // An address with no account opens a dialog instead of creating a share, and nothing is
         // stored for camera 101.
         assertTrue(Phone.screen(share).contains("| dialog: [El usuario no está registrado."));
-        assertTrue(server.db.all("shares", "cameraid", 101).isEmpty());
+        assertTrue(noShareStored());
     }
 
     @Test
@@ -142,16 +194,35 @@
         assertTrue(Phone.screen(share), Phone.screen(share).contains("[" + share.getString(R.string.share_warning_text2) + "]"));
         // The refusal shows as text on the screen, and no toast is raised.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(noShareStored());
     }
 
     @Test
     public void removeAShare() throws Exception {
         sharedWithCarla();
         open();
-        ((ListView) share.findViewById(R.id.shared_list)).getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        askToDeleteFirst();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         Phone.until(() -> visible(R.id.empty_list_message));
-        // Once the removal is confirmed, the guest's own camera list no longer has camera 101.
+        assertEquals(0, rows());
+        // Once the removal is confirmed, the guest's own camera list no longer has camera 101, and
+        // the share is gone from the server's table.
         assertFalse(carlaSees(101));
+        assertTrue(noShareStored());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheShare() throws Exception {
+        sharedWithCarla();
+        open();
+        askToDeleteFirst();
+        // Closing the confirmation without pressing confirm leaves both the list and the server as
+        // they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        Phone.run(300);
+        assertEquals(1, rows());
+        assertTrue(Phone.screen(share).contains("[carla@example.com] [Basic]"));
+        assertFalse(noShareStored());
+        assertTrue(carlaSees(101));
     }
 }
